The snap-bound callback (kind 1) in BoxConstraintsLambda is hard to read and hard to trust. It is written inline in `invoke` beside the thumb composable. It encodes the fling decision as an int with an unreachable third branch, and it settles slow flings through one three-level nested ternary. The thumb branch also mixes the offset and colour arithmetic into its node emission.

Each kind's computation should read as named, typed steps that can be checked one at a time. The chosen bound, the thumb offset and the thumb colour must stay exactly what they are today for every input.

The class packs two unrelated callbacks behind one `invoke`, and the `kind` field picks the branch. Kind 0 is the content of a BoxWithConstraints: it turns a fraction State into a pixel offset and an alpha State into a tinted colour, then emits the thumb node. Kind 1 receives a velocity and two bounds and returns one of the bounds. Both bodies sit directly inside the switch. The State, PagerState and LayoutDirection objects they need come from casting the shared `context` and `args` fields, so `invoke` is a long method whose second half has nothing to do with its first.

The kind 1 branch is the main problem. It computes `forward`, the fractional offset and its truncated remainder. It then sets an int `direction` to 0, 1 or 2 depending on whether the velocity counts as a fling and which sign it has. After that it dispatches on `direction` again. The final `else if (direction != 1) { if (direction != 2) { lowerBound = 0.0F; } }` can never set zero, because `direction` only ever holds 0, 1 or 2. A reader still has to prove that before trusting the method. The slow case is a single conditional expression three levels deep that mixes `forward`, `!forward` and a comparison of absolute bounds. Its result is applied by overwriting `lowerBound`, the local the method later returns.

I want the snap logic as a method of its own that takes the PagerState, the LayoutDirection and the three floats with their real types. Inside it the fling case returns early: a positive velocity gives `upperBound` and anything else gives `lowerBound`. The slow case becomes an if / else-if / else that sets a `pickUpper` flag, and the method returns `pickUpper ? upperBound : lowerBound`. That drops the int code and its dead branch, and the method no longer overwrites a local to carry its answer. The three inputs to the slow decision become small helpers. One is the layout-aware forward flag. One is the fraction of a page scrolled, with the zero-page guard. The third is the snap threshold expressed as a fraction of the page with spacing. Each helper can then be read against its own comment.

I considered a different split: two separate Function3 classes, one per kind, with the shared class only forwarding. But the caller constructs `new BoxConstraintsLambda(thumbOffsetPx, animatedProgress, thumbAlpha)`, and the public fields and both constructors may be relied on elsewhere. Keeping the one class and its fields, and moving only the bodies into typed helpers, changes nothing a caller can see. `invoke` keeps the casts and the dispatch on `kind`. The only casts inside the helpers are the existing `(Number)` on State values, `(ColorScheme)` on the consumed theme local and `(int)` on the page fraction. The kind 1 branch shrinks to one call that unboxes the three Float arguments exactly as the old local declarations did.

For kind 0 I keep the node emission where it is. The startReusableNode/endNode pairing, the remembered offset function and the child Box depend on the composer's call order, and lifting them out gains little. What I move out is the arithmetic: the clamped track and rounded offset, and the colour built from the theme's base colour and the alpha State. The clamp comment moves with that code, with the same numbers. The call order inside the composable stays the same. The offset is still computed first, reading `fraction.getValue()`, and the colour second, consuming `ThemeLocals.colorScheme` and reading `alpha.getValue()`. Both happen after `shouldExecute` and before `composer.changed(offset)`.

Evaluation order matters in the snap method too, because PagerState is live state and the callback reads it several times. Today `PagerSnapping.isForward` runs first, then `layoutInfo().orientation`, then `layoutInfo().pageSize` and, for a non-zero page, `PagerSnapping.scrollOffset`. Next comes `density.toPx(FlingDefaults.minVelocity)`. Only in the slow case, and only when the first test fails, come `toPx(PagerDefaults.snapThreshold)` and the two `pageSizeWithSpacing()` calls. The new method calls the forward helper first and the page-fraction helper second, then does the fling check. The threshold helper sits in the else-if condition, so it is reached only when `Math.abs(fractionPart) > param` is false, as in the ternary. The call sequence is identical.

NaN needs care. The fling test is written `!(Math.abs(velocity) < px)`, which is true for a NaN velocity. `velocity > 0.0F` is then false, so today the code sets direction 2 and returns `lowerBound`. I keep the negated comparison verbatim, and the early return `velocity > 0.0F ? upperBound : lowerBound` gives `lowerBound` for NaN as before. In the slow path, `Math.abs(fractionPart) > param` as an if condition behaves exactly as it did as the ternary's test. If it is false, for NaN included, control falls to the threshold comparison, which is likewise false for NaN. It then falls to `!(Math.abs(lowerBound) < Math.abs(upperBound))`, which picks `upperBound` on a tie or NaN, as the old expression did.

Take a concrete slow case with `param` 0.5. Say the scroll offset is 680 with a page size of 400. Then `offsetFraction` is 1.7, the int cast gives 1, and `fractionPart` is about 0.7. That exceeds 0.5, so the answer is `upperBound` when `forward` is true and `lowerBound` otherwise. The old ternary's first arm gave the same. Now take an offset of 40 on the same page with a snapThreshold of 56 px and a pageSizeWithSpacing of 400. The fraction is 0.1 and the threshold is min(56, 200) / 400 = 0.14. Then 0.1 > 0.5 fails and 0.1 >= 0.14 fails. With bounds −40 and 360, |−40| < |360|, so `pickUpper` is false and the result is −40, the same as the old third arm.

A fast case is simpler. Take a velocity well above the minVelocity in pixels, say 3000 against a threshold of a few hundred. It returns `upperBound` directly, where the old code set direction 1 and copied `upperBound` into `lowerBound` before returning it. A velocity of −3000 returns `lowerBound` untouched under both versions.

The right-to-left flip keeps its condition: orientation not Vertical and layoutDirection not Ltr. I write it as returning `!forward` rather than the old if/else toggle. The helper reads `pagerState.layoutInfo().orientation` after `isForward` exactly as before. The zero-page guard stays `pageSize == 0` and still returns 0.0F. The division still uses the int page size, so the result is the same float as before.

The `Density density = pagerState.density;` local stays in the snap method and is what the fling test calls `toPx` on. The threshold helper reads `pagerState.density` directly, as the old ternary did. Both refer to the same object, so nothing differs. The `Density` import remains in use. No other imports change, because every helper calls only classes the file already imports.

The comments need updating to match. The file header says invoke casts the fields on every call, which stays true, but it should say the per-kind work now lives in typed helpers. The inline comment describing the direction codes and the nested ternary moves onto the new if/else-if/else and loses the mention of `direction`. The comment explaining that slower velocities "leave direction 0" describes a variable that no longer exists, so it becomes a statement that they settle by position.

A test for this should pin the branch outcomes rather than the structure. For kind 1 that means a fast positive velocity, a fast negative one and a NaN velocity, plus slow cases that hit each arm of the else-if chain. It should also cover a right-to-left horizontal pager where the flip reverses the forward-driven arms, and a pager whose page size is zero. For kind 0, a unit check of the offset helper should confirm that maxWidth 300 with param 20 and fraction 0.5 gives 140, and that maxWidth 15 clamps the track to 1.

@@ -4,7 +4,8 @@
  * objects, turns the fraction into a pixel offset along the available width, and emits a box node
  * that holds a rounded, tinted thumb. Kind 1 takes a fling velocity and two candidate bounds and
  * returns one of the bounds, based on the velocity, the pager's scroll fraction and the layout
- * direction. The fields mean different things for each kind, so invoke casts them on every call.
+ * direction. The fields mean different things for each kind, so invoke casts them on every call
+ * and hands them to typed helpers: thumb arithmetic for kind 0, the snap decision for kind 1.
  */
 package app.gallery;
 
@@ -93,15 +94,8 @@
                     changed |= composer.changed(scope) ? 4 : 2;
                 }
                 if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                    float available = ConstraintsUtils.maxWidth(scope.constraints) - param;
-                    // Clamps the track to at least 1 so the offset stays defined when the
-                    // constraints are narrower than param. Example: maxWidth 300 and param 20 give
-                    // track 280, and a fraction of 0.5 gives offset 140. With maxWidth 15 the
-                    // track is 1, so the offset rounds to 0 or 1.
-                    float track = available < 1.0F ? 1.0F : available;
-                    int offset = MathUtils.roundToInt(((Number) fraction.getValue()).floatValue() * track);
-                    long baseColor = ((ColorScheme) composer.consume(ThemeLocals.colorScheme)).baseColor;
-                    long color = ColorUtils.withAlpha(((Number) alpha.getValue()).floatValue(), baseColor);
+                    int offset = thumbOffsetPx(scope, fraction);
+                    long color = thumbColor(composer, alpha);
                     BoxAlignment alignment = Alignments.ALIGN_BOX;
                     BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
@@ -151,69 +145,79 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Returns either lowerBound or upperBound as the snap target. The first argument
-                // is the fling velocity.
-                PagerState pagerState = (PagerState) context;
-                LayoutDirection layoutDirection = (LayoutDirection) args;
-                float velocity = (Float) arg1;
-                float lowerBound = (Float) arg2;
-                float upperBound = (Float) arg3;
-                boolean forward = PagerSnapping.isForward(pagerState, velocity);
-                Orientation orientation = pagerState.layoutInfo().orientation;
-                Orientation vertical = Orientation.Vertical;
-                int direction = 0;
-                // Horizontal pagers in right-to-left layouts flip the direction.
-                if (orientation != vertical && layoutDirection != LayoutDirection.Ltr) {
-                    if (!forward) {
-                        forward = true;
-                    } else {
-                        forward = false;
-                    }
-                }
-                int pageSize = pagerState.layoutInfo().pageSize;
-                float offsetFraction;
-                // A page size of 0 yields fraction 0 instead of dividing by zero.
-                if (pageSize == 0) {
-                    offsetFraction = 0.0F;
-                } else {
-                    offsetFraction = PagerSnapping.scrollOffset(pagerState) / pageSize;
-                }
-                // The int cast truncates toward zero, so only the part past the page index remains
-                // and it keeps the offset's sign. Example: 1.7 gives 0.7, and -1.7 gives -0.7.
-                float fractionPart = offsetFraction - (int) offsetFraction;
-                Density density = pagerState.density;
-                // A velocity of at least minVelocity in pixels counts as a fling: a positive one
-                // picks upperBound, a negative one keeps lowerBound. Slower velocities leave
-                // direction 0 and go to the offset rules below.
-                if (!(Math.abs(velocity) < density.toPx(FlingDefaults.minVelocity))) {
-                    if (velocity > 0.0F) {
-                        direction = 1;
-                    } else {
-                        direction = 2;
-                    }
-                }
-                if (direction == 0) {
-                    // If the fractional offset exceeds param, forward picks upperBound. Otherwise,
-                    // if the whole offset reaches min(snapThreshold in px, half a page with
-                    // spacing) divided by the page with spacing, backward picks upperBound.
-                    // Otherwise the nearer bound wins, with upperBound on a tie. Example:
-                    // snapThreshold 56 px and pageSizeWithSpacing 400 give a threshold of 0.14.
-                    if (Math.abs(fractionPart) > param ? forward
-                            : Math.abs(offsetFraction) >= Math.abs(Math.min(pagerState.density.toPx(PagerDefaults.snapThreshold),
-                            pagerState.pageSizeWithSpacing() / 2.0F) / pagerState.pageSizeWithSpacing()) ? !forward
-                            : !(Math.abs(lowerBound) < Math.abs(upperBound))) {
-                        lowerBound = upperBound;
-                    }
-                } else if (direction != 1) {
-                    if (direction != 2) {
-                        lowerBound = 0.0F;
-                    }
-                } else {
-                    lowerBound = upperBound;
-                }
-                return lowerBound;
+                // The first argument is the fling velocity, the other two the candidate bounds.
+                return snapTarget((PagerState) context, (LayoutDirection) args,
+                        (Float) arg1, (Float) arg2, (Float) arg3);
             }
         }
+    }
+
+    // Clamps the track to at least 1 so the offset stays defined when the constraints are
+    // narrower than param. Example: maxWidth 300 and param 20 give track 280, and a fraction of
+    // 0.5 gives offset 140. With maxWidth 15 the track is 1, so the offset rounds to 0 or 1.
+    private int thumbOffsetPx(BoxWithConstraintsScope scope, androidx.compose.runtime.State fraction) {
+        float available = ConstraintsUtils.maxWidth(scope.constraints) - param;
+        float track = available < 1.0F ? 1.0F : available;
+        return MathUtils.roundToInt(((Number) fraction.getValue()).floatValue() * track);
+    }
+
+    // The theme's base colour with the alpha read from the alpha State.
+    private static long thumbColor(Composer composer, androidx.compose.runtime.State alpha) {
+        long baseColor = ((ColorScheme) composer.consume(ThemeLocals.colorScheme)).baseColor;
+        return ColorUtils.withAlpha(((Number) alpha.getValue()).floatValue(), baseColor);
+    }
+
+    // Returns either lowerBound or upperBound as the snap target.
+    private float snapTarget(PagerState pagerState, LayoutDirection layoutDirection,
+            float velocity, float lowerBound, float upperBound) {
+        boolean forward = isForwardInLayout(pagerState, layoutDirection, velocity);
+        float offsetFraction = pageOffsetFraction(pagerState);
+        // The int cast truncates toward zero, so only the part past the page index remains and it
+        // keeps the offset's sign. Example: 1.7 gives 0.7, and -1.7 gives -0.7.
+        float fractionPart = offsetFraction - (int) offsetFraction;
+        Density density = pagerState.density;
+        // A velocity of at least minVelocity in pixels counts as a fling: a positive one picks
+        // upperBound, anything else (a NaN velocity included) keeps lowerBound.
+        if (!(Math.abs(velocity) < density.toPx(FlingDefaults.minVelocity))) {
+            return velocity > 0.0F ? upperBound : lowerBound;
+        }
+        // Slower velocities settle by position. If the fractional offset exceeds param, forward
+        // picks upperBound. Otherwise, if the whole offset reaches the snap threshold fraction,
+        // backward picks upperBound. Otherwise the nearer bound wins, with upperBound on a tie.
+        boolean pickUpper;
+        if (Math.abs(fractionPart) > param) {
+            pickUpper = forward;
+        } else if (Math.abs(offsetFraction) >= snapThresholdFraction(pagerState)) {
+            pickUpper = !forward;
+        } else {
+            pickUpper = !(Math.abs(lowerBound) < Math.abs(upperBound));
+        }
+        return pickUpper ? upperBound : lowerBound;
+    }
+
+    // Horizontal pagers in right-to-left layouts flip the direction.
+    private static boolean isForwardInLayout(PagerState pagerState, LayoutDirection layoutDirection, float velocity) {
+        boolean forward = PagerSnapping.isForward(pagerState, velocity);
+        if (pagerState.layoutInfo().orientation != Orientation.Vertical && layoutDirection != LayoutDirection.Ltr) {
+            return !forward;
+        }
+        return forward;
+    }
+
+    // A page size of 0 yields fraction 0 instead of dividing by zero.
+    private static float pageOffsetFraction(PagerState pagerState) {
+        int pageSize = pagerState.layoutInfo().pageSize;
+        if (pageSize == 0) {
+            return 0.0F;
+        }
+        return PagerSnapping.scrollOffset(pagerState) / pageSize;
+    }
+
+    // min(snapThreshold in px, half a page with spacing) divided by the page with spacing.
+    // Example: snapThreshold 56 px and pageSizeWithSpacing 400 give a threshold of 0.14.
+    private static float snapThresholdFraction(PagerState pagerState) {
+        return Math.abs(Math.min(pagerState.density.toPx(PagerDefaults.snapThreshold),
+                pagerState.pageSizeWithSpacing() / 2.0F) / pagerState.pageSizeWithSpacing());
     }
 
     public BoxConstraintsLambda(PagerState context, LayoutDirection args, float param) {
